When the feed layout lacks one of the required views, or one has an unexpected type, the unbinder's constructor stops at that lookup and the exception propagates. By then every field looked up before the failing one already points into the new layout. No Unbinder comes back to clear them, so the fragment keeps a half-bound set of views.

A failed binding should leave none of the fifteen view fields pointing at that layout. The caller should still see exactly the same exception as today. Unbinding after a successful binding must behave as it does now.

The constructor stores the target and then assigns the fifteen view fields one after another. Each assignment comes from `finder.findRequiredViewAsType` with the id, a quoted field description and the expected class. Any lookup can throw when the id is absent or the view has the wrong type; the leading comment says so. There is no handling around these lines, so the throw leaves the constructor from the middle of the sequence.

That is the cause of the problem. Java does not undo field writes made on another object. Suppose the layout has no `R.id.pb_loading`. The first eleven assignments, from `llFeedGreetings` through `loading`, have already stored views on the fragment. Then the twelfth lookup throws. `pbLoading`, `noNetworkAccessLayout`, `swipeRefreshLayout` and `tvGreetingsContent` keep whatever they held before, probably null. The binder factory only returns `new FeedFragmentUnbinder<>(target, finder, source)`, so a failed construction hands nothing back. Nothing can later call `unbind` to drop those eleven references.

This matters because of the pattern around the fragment. Fields that are non-null usually mean "the view is there". A fragment that survives the exception, or code that tests one of these fields, would see a layout that is partly wired, and it would keep those views alive. The outcome I want is simple. After a failed construction, all fifteen fields are null, and the caller still gets the same exception object with its message naming the field.

The fix is to catch the failure in the constructor, clear the fields and rethrow. The obvious way to write that wraps the fifteen assignments in a try block, which re-indents all of them. I prefer to move them unchanged into a private `bindViews(T target, Finder finder, Object source)` method. The constructor then calls it inside try/catch. The method body keeps the same indentation and the explanatory comment stays with the lookups it describes.

The clearing itself already exists as the fifteen null assignments in `unbind`. Rather than copy them into the catch, I pull them into a private `clearBindings(T target)` method and call it from both places. `unbind` keeps its guard that throws "Bindings already cleared.", then calls `clearBindings(target)` and sets `this.target = null` as before. The comment about dropping references to a destroyed layout moves with the nulling, widened to cover a layout that could not be bound completely.

I catch `RuntimeException`, not a narrower type. The finder probably reports both a missing id and a wrong type as `IllegalStateException`, but that belongs to the library, and a cast failure could surface differently. Catching the broader type and rethrowing the same reference with `throw e` keeps the exception type, message and stack unchanged for the caller. No checked exception is involved, so the constructor signature stays as it is.

On the edge cases, `clearBindings` nulls all fifteen fields, including those after the failing one that this binding never touched. If they held views from an earlier binding that was never unbound, those belong to a layout the fragment has moved past, so nulling them is right. If the failure hits the first lookup, `llFeedGreetings`, nothing was assigned and the clearing only writes nulls over nulls. The catch also sets `this.target = null`. The half-built instance is never returned, but this keeps the doc comment on `target` true: null means the bindings are cleared. I extend that comment, and the file header, to say that a failed construction clears the fields too.

Two examples show the difference. With a layout that has all fifteen views, the present code and the new code assign the same views in the same order. A later `unbind` nulls the same fields, and a second `unbind` throws the same `IllegalStateException`. With a layout missing `R.id.pb_loading`, the present code propagates the finder's exception and leaves `llFeedGreetings` through `loading` holding views. The new code propagates the same exception with every one of the fifteen fields null.

A test should cover that case with a finder stub that throws on `R.id.pb_loading`. It should assert that the exception reaching the caller is the one the stub threw, and that all fifteen fields of the target are null afterwards. A second case should make the first lookup fail, to show that clearing with nothing assigned is harmless. The existing behaviour should stay pinned as well: a full binding assigns every field, `unbind` nulls them, and a second `unbind` throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Copies each view of the feed layout into the matching FeedFragment field at construction, then
  * nulls them all again on unbind. It covers all fifteen @BindView fields of the fragment. A view
  * that is missing from the layout, or has another type, makes construction fail through the
- * finder.
+ * finder; the fields bound before the failure are nulled again, so the fragment never keeps a
+ * partial binding.
  */
 package com.evdevia.android.activity.feed;
 
@@ -24,13 +25,25 @@
 
 public class FeedFragmentUnbinder<T extends FeedFragment> implements Unbinder {
   /**
-   * Set back to null by unbind, which marks the bindings as cleared.
+   * Set back to null by unbind, or by a construction that fails, which marks the bindings as
+   * cleared.
    */
   protected T target;
 
   public FeedFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The views found before the failing one would otherwise stay on the fragment with no
+      // Unbinder returned to release them.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // The quoted description names the field in the error raised when the id is absent or the view
     // has the wrong type.
     target.llFeedGreetings = finder.findRequiredViewAsType(source, R.id.ll_feed_greetings, "field 'llFeedGreetings'", LinearLayout.class);
@@ -56,7 +69,13 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling the fields drops the fragment's references to the views of a destroyed layout.
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
+    // Nulling the fields drops the fragment's references to the views of a destroyed layout, or of
+    // a layout that could not be bound completely.
     target.llFeedGreetings = null;
     target.rvHearHalf = null;
     target.clHearHalfList = null;
@@ -72,7 +91,5 @@
     target.noNetworkAccessLayout = null;
     target.swipeRefreshLayout = null;
     target.tvGreetingsContent = null;
-
-    this.target = null;
   }
 }
